The helper that places a dialog next to the mouse pointer takes a height argument but ignores it: every dialog comes out 700 pixels tall. The screen size is read for negative heights, and then the result is thrown away. Callers should get the height they ask for, never taller than the screen allows. A negative height should fill the screen below the top offset.

Today showDialogAtOptimalPosition puts the dialog 10 pixels to the left of the pointer, clamped at x 0, at y 30. It then calls setSize with the caller's width and a literal 700. The dialogHeight parameter only feeds one condition: when it is negative, Toolkit.getDefaultToolkit().getScreenSize() is called and its result is discarded. That leftover looks like the start of a "fill the screen" mode that was never finished. Because of it, a caller that passes 400 gets 700, and so does a caller that passes -1. On a screen shorter than 730 pixels, the bottom of the dialog also runs off the screen.

I want the height argument to do what its name says. A positive value is used as given, capped at the room between the top offset and the bottom of the screen. A negative value takes all of that room, which is what the discarded screen-size call seems to have been heading for. Zero keeps 700, so a caller with no preference still gets the old size. I pull the 30 and the 700 into two private constants, so the placement and the height limit share one top offset. The dialogPosition parameter stays unused; honouring it would be a separate change and would move dialogs for every caller.

I could take the usable bounds from GraphicsEnvironment and subtract taskbar insets instead of using the full screen size. But the method already reaches for getScreenSize, and that keeps the change small and in this file's style. I also considered clamping the x coordinate against the screen width. The task is about height, though, and x already has its lower clamp.

For edge cases, the screen-size call only happens when dialogHeight is not zero, so the zero path behaves exactly as before. If the screen reports 30 pixels of height or less, the available room would be zero or negative, so I keep the default in that case rather than setting a nonsensical size. The doc comment now names a fixed height of 700 that no longer always holds, so it must describe the three cases. The caller in DialogEditList probably passes its own height today and will now get it. I still have to check its arguments to see that the result looks right. A test should cover a screen 1080 high: 500 gives 500, 2000 gives 1050, -1 gives 1050 and 0 gives 700. The pointer-based x should stay unchanged.

For example, take pointer x 900, width 400 and height 500 on that screen. The current code places the dialog at (490, 30) with size 400 by 700; the new code keeps (490, 30) and sizes it 400 by 500. With height -1, the current code gives 400 by 700, and the new code gives 400 by 1050, reaching exactly the bottom of the screen.

@@ -37,6 +37,11 @@
    */
   public static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
   public static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+  /**
+   * Top edge and fallback height used by showDialogAtOptimalPosition.
+   */
+  private static final int DIALOG_TOP = 30;
+  private static final int DEFAULT_DIALOG_HEIGHT = 700;
   private static JELocale localeApplication = null;
   private static JELocale localeRepository = null;
   /**
@@ -168,16 +173,28 @@
 
   /**
    * Places the dialog to the left of the mouse pointer with a 10 pixel gap, clamped at x 0, at a
-   * fixed y of 30. It then sizes the dialog to the given width and a height of 700 and shows it.
-   * E.g. pointer x 900 with width 400 gives x 490, and pointer x 300 gives 0.
+   * fixed y of 30. It then sizes the dialog to the given width and shows it. A positive
+   * dialogHeight is used as the height, limited so the dialog ends at the bottom of the screen; a
+   * negative dialogHeight fills the screen from y 30 down; 0 keeps the default height of 700.
+   * E.g. pointer x 900 with width 400 gives x 490, and pointer x 300 gives 0. On a screen 1080
+   * high, height 500 stays 500, height 2000 becomes 1050 and height -1 becomes 1050.
    */
   public static void showDialogAtOptimalPosition(JDialog dialog, Point dialogPosition, int dialogWidth, int dialogHeight) {
     Point position = MouseInfo.getPointerInfo().getLocation();
-    dialog.setLocation(Math.max(0, position.x - dialogWidth - 10), 30);
-    if (dialogHeight < 0) {
-      Toolkit.getDefaultToolkit().getScreenSize();
-    }
-    dialog.setSize(dialogWidth, 700);
+    dialog.setLocation(Math.max(0, position.x - dialogWidth - 10), DIALOG_TOP);
+    int height = DEFAULT_DIALOG_HEIGHT;
+    if (dialogHeight != 0) {
+      int available = Toolkit.getDefaultToolkit().getScreenSize().height - DIALOG_TOP;
+      if (available > 0) {
+        if (dialogHeight < 0) {
+          height = available;
+        }
+        else {
+          height = Math.min(dialogHeight, available);
+        }
+      }
+    }
+    dialog.setSize(dialogWidth, height);
     dialog.setVisible(true);
   }
 
